Failures in the toast helpers are hard to act on and can silently break `showEr` for the rest of the session. When the reflective flag change in `setCoustomToast` fails, the message does not say which class lacks which field. Odd internal values are ignored without a word.

In `showEr`, passing null text stores null as the remembered text. Every later call then throws inside the method and is swallowed, so no toast shows again. If reusing the shared toast fails, the message is simply lost.

Failures should be reported clearly, and the message should still reach the user where that is possible.

`setCoustomToast` reaches into the toast through `getField(toast, "mTN")` and then `getField(mTN, "mParams")`, and it wraps both in one `catch (Exception e)` that only calls `printStackTrace`. `getField` calls `getDeclaredField` directly and lets the raw exception escape. On a platform where the field is named differently, the output is therefore a bare `NoSuchFieldException` whose message is just the field name, for example "mTN". It does not say which class was searched, and it does not say that the toast is still shown, only without the changed window flags. Whoever reads the log has to rebuild that context from the stack trace.

The same block has two quiet paths. When `mTN` is null, nothing is reported. When `mParams` is null or is not a `WindowManager.LayoutParams`, the `if` just falls through. In both cases the caller's request to change the flags does nothing, and there is no trace of why. The `field != null` test in `getField` is dead code as well, because `getDeclaredField` never returns null: it throws. The `return null` after it can never run.

`showEr` has a sharper problem. It remembers the last new text in the static `info` and compares with `info.equals(data)`. In the different-text branch it assigns `info = data` without checking. Suppose `info` holds "A", `mToast` already exists, and someone calls `showEr(null, 2000)`. The comparison is false, `info` becomes null, and `setText(null)` shows an empty toast. The next call, say `showEr("A", 2000)`, evaluates `null.equals("A")` and throws `NullPointerException`. The catch prints it. The same happens on every later call, because nothing ever resets `info`. The shared throttle is poisoned for the whole process. I keep `info` non-null by storing an empty string when the text is null. With that, the same two calls give an empty toast and then "A" shown as new text. The comparison itself can stay as it is, since `"".equals(data)` is safe for any argument.

The other failure in `showEr` comes from reusing `mToast`. `Toast.setText` throws when the toast was not built by `makeText`. `mToast` is a public static field, so code elsewhere could probably store a custom-view toast there. Today that exception is printed and the message is dropped. I would rather report it and then show the text on a fresh `makeText` toast, which becomes the new shared toast. The reasons are that `show` already replaces `mToast` freely, and that callers of `showEr` expect their text to appear.

The fallback updates `info` to the text it showed, again with null kept as "". It sets `oneTime` to the current time, because the normal `oneTime = twoTime` line is skipped when the exception fires. The fallback gets its own try and catch, so a failure there is printed and does not escape. The method stays non-throwing, as it is now.

For the reflection path, I could walk up the class hierarchy in `getField` to find the field in a superclass. That would change what the method finds, and its job as written is to read a field declared on the object's own class. So the lookup stays the same. `getField` now catches `NoSuchFieldException` and throws a new one whose message names the class and the field. The original is attached through `initCause`, which works because the message-only constructor leaves the cause unset. It does the same for `IllegalAccessException` around `field.get`, adding the field and class to the original message. The dead null check and `return null` go away. The declared exceptions stay the same, so the signature remains compatible.

In `setCoustomToast`, a separate `catch (NoSuchFieldException e)` prints one readable line: that the window flags were left unchanged, followed by the detailed message. A missing field is an expected platform difference, not a crash worth a stack trace. Everything else still goes to `printStackTrace`, as before. For example, on a Toast without `mTN`, the output changes from a trace for "mTN" to the line "ToastUtil: window flags left unchanged, android.widget.Toast declares no field "mTN"". The null `mTN` case and the unexpected `mParams` case each print a line naming the class and what was found. The `mParams != null` test folds into `instanceof`, which already rejects null. The toast is still shown in every case, and the flags are still assigned, not ORed, when the params are found.

Callers see no change in what they pass or get back. `setCoustomToast` still returns the toast it showed. `show` and both `centerToast` overloads are untouched. `showEr` still applies the same throttle to repeated non-null text. The comments that would become false need mending: the note above `getField(toast, "mTN")` about what the catch does, the description of `info` (which now also changes in the fallback and is never null), and the `showEr` Javadoc, which should mention the fallback. The `getField` Javadoc should say that its exception messages name the class and the field.

A test should pin down several behaviours. After `showEr(null, t)`, a later `showEr("A", t)` sets "A" on the shared toast instead of throwing. When `mToast` holds a toast whose `setText` throws, the text still appears on a new toast and `mToast` is replaced. `getField` on a plain object with an unknown name throws `NoSuchFieldException` whose message contains both the class name and the field name, with the original exception as its cause.

@@ -32,7 +32,8 @@
 
     public static Toast mToast;
     /**
-     * Last text showEr applied with setText; it changes only in showEr's different-text branch.
+     * Last text showEr showed as new text; never null, since a null text is kept as "". It changes
+     * in showEr's different-text branch and when showEr falls back to a fresh toast.
      */
     private static CharSequence info = "";
     /**
@@ -60,18 +61,28 @@
         // 通过反射修改Toast窗口的flags
         try {
             // getDeclaredField throws NoSuchFieldException when the field is absent; the catch
-            // below absorbs it, and the toast still shows with its default window flags.
+            // below reports which class lacks which field, and the toast still shows with its
+            // default window flags.
             Object mTN = getField(toast, "mTN");
-            if (mTN != null) {
+            if (mTN == null) {
+                System.err.println("ToastUtil: " + toast.getClass().getName()
+                        + ".mTN is null, window flags left unchanged");
+            } else {
                 Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
+                if (mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                     // Assignment, not OR: every existing flag is replaced by just these two.
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                } else {
+                    System.err.println("ToastUtil: " + mTN.getClass().getName()
+                            + ".mParams is " + (mParams == null ? "null"
+                            : "a " + mParams.getClass().getName())
+                            + ", window flags left unchanged");
                 }
             }
+        } catch (NoSuchFieldException e) {
+            System.err.println("ToastUtil: window flags left unchanged, " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,23 +146,40 @@
      *            属性名
      * @return 属性值
      * @throws NoSuchFieldException
+     *            when the object's class declares no such field; the message names the class
+     *            and the field, and the original exception is the cause
      * @throws IllegalAccessException
+     *            when the field cannot be read; the message names the class and the field
      */
     public static Object getField(Object object, String fieldName)
             throws NoSuchFieldException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(fieldName);
-        if (field != null) {
-            /* 如果这个属性是private要把他获取到。 */
-            field.setAccessible(true);
+        Class<?> type = object.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName()
+                    + " declares no field \"" + fieldName + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        /* 如果这个属性是private要把他获取到。 */
+        field.setAccessible(true);
+        try {
             return field.get(object);
-        }
-        return null;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot read field \""
+                    + fieldName + "\" of " + type.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
    /**
     * With no shared toast, it creates and shows one. Otherwise new text is set and shown at once,
     * while repeated text is shown only when more than timelong ms passed since the previous call.
     * Example: timelong 2000, same text at 0, 1500 and 3000 ms gives gaps of 1500 each, so neither
-    * repeat is shown.
+    * repeat is shown. If the shared toast cannot be reused, the failure is printed and the text is
+    * shown on a fresh toast, which then becomes the shared one.
     */
    public static void showEr(String data, int timelong) {
         try {
@@ -166,7 +194,8 @@
                         mToast.show();
                     }
                 } else {
-                    info = data;
+                    // A null text is kept as "" so later comparisons cannot throw.
+                    info = data == null ? "" : data;
                     mToast.setText(data);
                     mToast.show();
                 }
@@ -175,7 +204,17 @@
             // toast shown.
             oneTime = twoTime;
         } catch (Exception e) {
+            // Reusing the shared toast failed, for instance setText on a toast not built by
+            // makeText; report it and show the text on a fresh toast so the message is not lost.
             e.printStackTrace();
+            try {
+                mToast = Toast.makeText(App.getInstance(), data, Toast.LENGTH_SHORT);
+                mToast.show();
+                info = data == null ? "" : data;
+                oneTime = System.currentTimeMillis();
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
     }
 }
